The intercity test helpers only see the part of the class list that fits in the fixed 1080 by 4000 pixel layout. A class further down the list cannot be found by time, and `times` does not report it. `waitUntil` on such a class therefore times out, and `row` fails with a misleading message. The day strip has the same problem: `clickDay` takes a child index and treats it as the day offset, so a day beyond the visible width cannot be clicked. Tests need to reach every class and every day by its position in the list, however long the list grows.

Every class-list helper in this base class runs through `rows(page)`. That method finds the `RecyclerView` with id `recycle_inter_2_order_confirm`, forces one measure and layout pass at 1080 by 4000 pixels, and copies `getChildCount()` children. A `RecyclerView` only creates children for the items that fit in its bounds, so `rows` returns the visible window and nothing else. Its own comment says so: "only the rows that fit the fixed area are returned, not the whole adapter". `times` and `row` both loop over `rows(page)`, so they inherit the same limit.

This becomes a real problem as soon as a line has more classes than fit in 4000 pixels. Suppose the seeded data holds a late class at 21:00 that lies below the visible area. `waitUntil(() -> times(page).contains("21:00"))` in `confirmPage` never becomes true, because `times` never reads that row. `row(page, "21:00")` throws "no class at 21:00 in [...]" and lists only the visible times, which reads as if the class were missing from the data. The helpers fail to see the class, and the message blames the data.

The day strip is worse. `clickDay` lays the strip out and calls `click(strip.getChildAt(position))`. The comment there admits the assumption: child 0 of the strip is today, and the day offset is used directly as a child index. If only some of the days fit in 1080 pixels, a higher offset gives `getChildAt` a null, and the click fails on a null view instead of giving a useful assertion. A child index is also not an adapter position: once the strip has been scrolled, child 0 is no longer today.

The fix follows from how `RecyclerView` works. Any adapter position can be brought on screen with `scrollToPosition`, followed by another measure and layout pass. After that, `findViewHolderForAdapterPosition` returns the holder bound to that position. I will add a static `itemAt(RecyclerView, int)` that does exactly this. It returns null when the list has no adapter or the position lies outside `[0, getItemCount())`. `times`, `row`, `rowAt`, `clickDay` and `child` then go through it, so scrolling and bounds checking live in one place.

One alternative is to make `rows` itself walk the whole adapter and return every item view. That would be wrong. `RecyclerView` recycles views, so a view collected at position 0 may be rebound to position 30 after the list scrolls. A list of views built across scrolls would hold stale or duplicate references, and tests that read or click them would see the wrong class. So `rows` keeps its present meaning, the rows on screen now. Its body only moves behind a small `classList(page)` helper that finds the list and lays it out. The comment will point readers to the helpers that cover the whole list. `searchPage` still waits on `!rows(page).isEmpty()`, which keeps working unchanged.

`times` is the helper whose meaning changes on purpose. It will scroll to each adapter position in turn and read `inter2_timestart` immediately, before the next scroll can recycle the view. So it returns one entry per adapter item, still with "" for an item that has no start-time view, such as the empty row. Its indices now match adapter positions rather than the indices of `rows()`, and I have to rewrite that comment. After the walk it scrolls back to position 0. That way a later call to `rows(page)` sees the same top window that a freshly filled list shows, instead of whatever the last item happened to leave on screen. The existing polls, `waitUntil(() -> times(page).contains("08:00"))`, keep working and now also cover classes lower down.

`row` becomes a lookup by adapter position. It takes `times(page)` once and finds the index of the wanted start time. If the time is missing, it throws the same "no class at ... in ..." message, now listing every time in the list, which makes the message trustworthy. Otherwise it returns the view at that position through `rowAt(page, i)`. That leaves the row laid out on screen, ready for `findViewById(R.id.tv_price)` or a click on `place_an_order`, just as callers use it today. For a class that was already visible, such as the 08:00 row in the booking tests, the returned view is the same row as before. When several rows share a time, the first match in adapter order wins, which for an unscrolled list is also the first visible match, as today.

Two small protected helpers make the whole list usable in new tests. `rowCount(page)` gives the adapter's item count, or 0 before an adapter is set. `rowAt(page, position)` gives the view at an adapter position. With these, a test can assert how many classes the server returned, or inspect the last one, without knowing how many fit on screen. The shared item-count logic sits in a static `itemCount(RecyclerView)` so that `itemAt`, `rowCount` and `clickDay` agree on it.

`clickDay` gets the same treatment. The position is now an adapter position in the strip, and `itemAt` scrolls the strip to it before the click. When the position lies past the last day, the method throws an `AssertionError` that names the position and the number of days in the strip, instead of passing null to `click`. For `confirmPage(1, "08:00")` nothing observable changes: position 1 was visible before and still is, and scrolling to a visible item does not move the list.

`child(group, index)` is the remaining place that reads children by index, and it is used on RecyclerViews such as the passenger and coupon lists. For a `RecyclerView` I will route it through `itemAt`, so index 0 means adapter position 0 even if the list was scrolled, and indices below the fold become reachable. Any other `ViewGroup` keeps the old layout-then-`getChildAt` path, so a plain container or a `ListView` behaves as before. An index past the end still gives null in both branches, as the comment already promises.

A few edge cases need care. Before the first response arrives, the class list may have no adapter. `itemCount` returns 0 there, so `times` returns an empty list and the `waitUntil` polls keep polling instead of throwing. If the list has no layout manager, `scrollToPosition` does nothing and `findViewHolderForAdapterPosition` finds nothing, so `itemAt` returns null. `times` maps that to "", and `clickDay` turns it into an assertion rather than a crash. Because `itemAt` lays the list out before reading the adapter count, pending adapter updates are applied first, so the count and the bound holders agree.

The file header also describes these helpers: it says `rows`, `times` and `row` lay the list out by hand so that its children exist. That stays true, but it needs to add that `times`, `row` and `clickDay` scroll through the whole adapter. The `layout` helper itself does not change; the fixed 4000 pixel height remains the window through which items are scrolled.

A test should pin down the new reach. Seed enough classes on L1 that some depart after the visible window. Then assert that `rowCount(page)` equals the number of classes plus any empty row, that `times(page)` ends with the latest departure, and that `row(page, lastTime)` returns a view whose `tv_price` reads the seeded price. A second test should call `clickDay` with the highest offset the strip offers and check that that day's classes load. It should also check that an offset equal to the strip's item count fails with the new "no day" message rather than a null-pointer error.

@@ -3,9 +3,11 @@
  * Robolectric screens that show that data. Tests first log the seed user in with loginUser, then
  * seed store data with addOrder or grantLineCoupons before they open a screen, because screens
  * read the store through requests. Screen helpers build an activity from an intent, then poll with
- * waitUntil until the asynchronous loads have filled the views. rows, times and row lay the class
- * list out by hand so that its children exist. confirmPage chains these helpers: search page, day
- * strip, class row, then the confirm activity built from the captured intent.
+ * waitUntil until the asynchronous loads have filled the views. rows lays the class list out by
+ * hand so that its children exist; times, row, rowAt and clickDay also scroll the list or the day
+ * strip to each adapter position, so entries beyond the fixed layout area are reached too.
+ * confirmPage chains these helpers: search page, day strip, class row, then the confirm activity
+ * built from the captured intent.
  */
 package com.brisalor.user.intercity;
 
@@ -144,12 +146,15 @@
         return page;
     }
 
-    /** the class rows on screen (laid out), empty while the list has not been filled */
+    /**
+     * the class rows on screen (laid out), empty while the list has not been filled; times, row,
+     * rowCount and rowAt cover the entries below the visible area as well
+     */
     protected List<View> rows(Activity page) {
         // A RecyclerView has no children until it is measured and laid out, so layout runs before
-        // every read; only the rows that fit the fixed area are returned, not the whole adapter.
-        RecyclerView rv = page.findViewById(R.id.recycle_inter_2_order_confirm);
-        layout(rv);
+        // every read; only the rows that fit the fixed area are returned, not the whole adapter,
+        // and which rows those are depends on how far the list is scrolled.
+        RecyclerView rv = classList(page);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             rows.add(rv.getChildAt(i));
@@ -167,35 +172,100 @@
         v.layout(0, 0, 1080, 4000);
     }
 
-    /** departure times of the class rows, "" for the empty row */
+    /** the class list of the search page, measured and laid out so that its children exist */
+    protected RecyclerView classList(Activity page) {
+        RecyclerView rv = page.findViewById(R.id.recycle_inter_2_order_confirm);
+        layout(rv);
+        return rv;
+    }
+
+    /** the number of entries in the list's adapter, on screen or not; 0 while it has no adapter */
+    protected static int itemCount(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Scrolls the list so that the entry at that adapter position is laid out and returns its view,
+     * or null when the position lies outside the adapter. The view belongs to that position only
+     * until the list scrolls again, because RecyclerView recycles it for other entries.
+     */
+    protected static View itemAt(RecyclerView rv, int position) {
+        // The first layout applies pending adapter updates, so the count and the bound holders
+        // agree before the position is checked.
+        layout(rv);
+        if (position < 0 || position >= itemCount(rv)) {
+            return null;
+        }
+        rv.scrollToPosition(position);
+        layout(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** the number of class entries in the list, including the empty row, whether on screen or not */
+    protected int rowCount(Activity page) {
+        return itemCount(classList(page));
+    }
+
+    /** the class entry at that adapter position, scrolled into place; null past the last entry */
+    protected View rowAt(Activity page, int position) {
+        return itemAt(classList(page), position);
+    }
+
+    /** the start time shown by a class entry, "" for an entry without one or for no entry */
+    private static String startTime(View row) {
+        TextView t = row == null ? null : row.findViewById(R.id.inter2_timestart);
+        return t == null ? "" : t.getText().toString();
+    }
+
+    /** departure times of all class entries in adapter order, "" for the empty row */
     protected List<String> times(Activity page) {
-        // A row without a start-time view, such as the empty row, maps to "" so that the indices
-        // still match rows().
+        // Each entry is scrolled into place and read at once, before the next scroll can recycle
+        // its view. An entry without a start-time view, such as the empty row, maps to "" so that
+        // the indices match adapter positions and rowAt().
+        RecyclerView rv = classList(page);
+        int count = itemCount(rv);
         List<String> times = new ArrayList<>();
-        for (View row : rows(page)) {
-            TextView t = row.findViewById(R.id.inter2_timestart);
-            times.add(t == null ? "" : t.getText().toString());
+        for (int i = 0; i < count; i++) {
+            times.add(startTime(itemAt(rv, i)));
+        }
+        // Scrolls back to the top, so rows() afterwards sees the same window as a freshly filled
+        // list.
+        if (count > 0) {
+            itemAt(rv, 0);
         }
         return times;
     }
 
+    /**
+     * The first class entry in adapter order that departs at startTime, scrolled into place
+     * wherever it sits in the list, so that it can be read or clicked at once.
+     */
     protected View row(Activity page, String startTime) {
-        for (View row : rows(page)) {
-            TextView t = row.findViewById(R.id.inter2_timestart);
-            if (t != null && t.getText().toString().equals(startTime)) {
+        List<String> times = times(page);
+        int position = times.indexOf(startTime);
+        if (position >= 0) {
+            View row = rowAt(page, position);
+            if (row != null) {
                 return row;
             }
         }
-        // The failure message lists the times on screen, so a missing class shows what was there
-        // instead.
-        throw new AssertionError("no class at " + startTime + " in " + times(page));
+        // The failure message lists the times of the whole list, so a missing class shows what
+        // was there instead.
+        throw new AssertionError("no class at " + startTime + " in " + times);
     }
 
     protected void clickDay(Activity page, int position) {
         RecyclerView strip = page.findViewById(R.id.recycler_inter_date);
-        layout(strip);
-        // confirmPage passes the day offset as the position, taking child 0 of the strip as today.
-        click(strip.getChildAt(position));
+        // confirmPage passes the day offset as the position, taking adapter entry 0 of the strip
+        // as today; the strip is scrolled to that entry, so days beyond the screen width can be
+        // clicked too.
+        View day = itemAt(strip, position);
+        if (day == null) {
+            throw new AssertionError("no day " + position + " in a strip of " + itemCount(strip) + " days");
+        }
+        click(day);
     }
 
     /** books the class of that day and time from the search page and opens the confirm page it starts */
@@ -216,8 +286,12 @@
     }
 
     protected View child(ViewGroup group, int index) {
-        // Lays the group out first so that getChildAt sees its current children; an index past the
-        // last child gives null.
+        // A RecyclerView is scrolled to that adapter position, so entries below its visible area
+        // can be reached as well. Other groups are laid out first so that getChildAt sees their
+        // current children. An index past the last entry or child gives null.
+        if (group instanceof RecyclerView) {
+            return itemAt((RecyclerView) group, index);
+        }
         layout(group);
         return group.getChildAt(index);
     }
